Reading a live stream object only works when the JSON reader can rewind, because the fragment fields are read in a second pass over the same object. A reader that parses directly from a stream cannot go back, so the read fails after the object's own fields have already been parsed. Every caller therefore has to know about this and buffer first. Reading should work with any reader positioned inside the object and give the same result as a buffered read. Callers that already buffer should see no difference and pay for no second copy.

fromJson makes two passes over one JSON object. The loop over selectName(keys) takes __typename and previewStreamingUrl, and it ends only when selectName finds no further match, which means the whole object has been consumed. Then reader.rewind() goes back to the start, so that LiveStreamingFieldsAdapter.fromReader can pick its own keys from the same object. This works for MapJsonReader, which walks a map in memory and can restart its iteration. It does not work for BufferedSourceJsonReader, which parses from a byte source and refuses to rewind.

The header comment states this as a requirement on the caller, but nothing in the signature does: the parameter is a plain JsonReader. A caller with a streaming reader gets through the first pass without trouble and fails only at the rewind. I know that CourseDetailsAdapter builds ObjectAdapter(PreviewStreamAdapter, true), and that flag probably requests buffering, so that caller is already safe. The need for two passes comes from this adapter, though, so this is also the right place to satisfy it.

One alternative is a single pass in which the loop also collects the fragment's keys. That would copy the fragment's field handling into this adapter and bypass fromReader, which is meant to be the one place that knows those fields. Another is to keep the two passes and call Apollo's buffer() helper on the reader. That helper expects to stand before the opening brace, whereas fromJson is called after ObjectAdapter has already consumed it. I therefore copy the remaining fields myself and open a MapJsonReader on the copy.

The new private function rewindableReader returns a MapJsonReader as it is, so a caller that has buffered gets no second copy, and both passes run on its own reader as they do today. For any other reader it loops over hasNext and nextName, and reads each value with AnyAdapter.nullable(). Nested objects and lists become maps and lists, which MapJsonReader can walk, and a JSON null stays in the map as a null entry. The function then calls beginObject on the new reader, so that it stands at the same position as the one passed in. In fromJson both passes use the result, source, instead of reader.

Take a streaming reader inside an object with __typename "LiveStreaming", previewStreamingUrl null and a fragment key id with the value "7". Today selectName returns 0, then 1, then skips id and reports no match, after which rewind() throws. With the new lines, the map holds all three entries. The first pass sets typename to "LiveStreaming" and leaves previewStreamingUrl null, source.rewind() succeeds, and the fragment adapter is given an object that still contains id.

If the object holds only previewStreamingUrl, a streaming read also fails at the rewind today. Afterwards it gets as far as typename!! and throws the NullPointerException described in the comment there, unless the fragment adapter rejects the object first. A buffered reader already behaves that way, so the two kinds of reader now agree on incomplete input as well.

The copying loop stops at the end of the object without consuming the closing brace, so the caller's own endObject call still finds what it expects. The cost is that one live stream object is held in memory when the reader is not a MapJsonReader. A custom reader that can rewind is copied too, from its current position onwards. That gives the same result as long as it stands at the start of the object, which is where an adapter is normally called. The header comment has to change as well, because it still demands a rewindable reader.

A test should parse the same JSON once through a BufferedSourceJsonReader and once through a MapJsonReader and expect equal results. It should include a case where the fragment's keys come before __typename, and one where previewStreamingUrl is null. It should also call endObject on the streaming reader afterwards, to pin down where that reader is left. For the MapJsonReader case, checking that the url scalar adapter is handed the caller's own reader would show that no copy is made.

@@ -3,8 +3,9 @@
  * the url custom scalar, and the LiveStreamingFields fragment. The URL goes through whatever
  * adapter customScalarAdapters holds for UrlTypes.url, wrapped in nullable(), on both the read and
  * the write side. fromJson first takes its own two keys. It then rewinds and lets
- * LiveStreamingFieldsAdapter.fromReader read the fragment from the same object, so the reader must
- * be one that can rewind.
+ * LiveStreamingFieldsAdapter.fromReader read the fragment from the same object. A MapJsonReader is
+ * rewound in place. From any other reader, such as one that parses a stream, the rest of the object
+ * is first copied into memory and both passes read the copy, so callers do not have to buffer.
  */
 package app.graphql.adapter
 
@@ -12,10 +13,12 @@
 import app.graphql.operations.TopPageQuery
 import app.model.UrlTypes
 import com.apollographql.apollo3.api.Adapter
+import com.apollographql.apollo3.api.AnyAdapter
 import com.apollographql.apollo3.api.CustomScalarAdapters
 import com.apollographql.apollo3.api.StringAdapter
 import com.apollographql.apollo3.api.json.JsonReader
 import com.apollographql.apollo3.api.json.JsonWriter
+import com.apollographql.apollo3.api.json.MapJsonReader
 import com.apollographql.apollo3.api.nullable
 
 object PreviewStreamAdapter : Adapter<TopPageQuery.LiveStreaming> {
@@ -30,20 +33,22 @@
   ): TopPageQuery.LiveStreaming {
     var typename: String? = null
     var previewStreamingUrl: String? = null
+    // Both passes below must use source. The given reader may already be at the end of the object.
+    val source = rewindableReader(reader, customScalarAdapters)
     while (true) {
-      val index = reader.selectName(keys)
+      val index = source.selectName(keys)
       when (index) {
-        0 -> typename = StringAdapter.fromJson(reader, customScalarAdapters)
+        0 -> typename = StringAdapter.fromJson(source, customScalarAdapters)
         // nullable() turns a JSON null into a null field without calling the scalar adapter. A
         // missing key also leaves the field null.
         1 -> previewStreamingUrl = customScalarAdapters.responseAdapterFor<String>(UrlTypes.url).nullable()
-            .fromJson(reader, customScalarAdapters)
+            .fromJson(source, customScalarAdapters)
         else -> break
       }
     }
     // The fragment fields are read again from the start of the object.
-    reader.rewind()
-    val liveStreamingFields = LiveStreamingFieldsAdapter.fromReader(reader, customScalarAdapters)
+    source.rewind()
+    val liveStreamingFields = LiveStreamingFieldsAdapter.fromReader(source, customScalarAdapters)
 
     // __typename must have been read, otherwise !! throws NullPointerException.
     return TopPageQuery.LiveStreaming(
@@ -68,4 +73,26 @@
     val liveStreamingFields = LiveStreamingFieldsAdapter.FIELD_NAMES
     LiveStreamingFieldsAdapter.toJson(writer, customScalarAdapters, value.liveStreamingFields)
   }
+
+  /**
+   * Returns a reader that stands inside the same object as [reader] and can rewind to its start.
+   * A MapJsonReader is returned as it is. Any other reader is read up to the end of the object, but
+   * not past it, so the caller can still close the object on its own reader.
+   */
+  private fun rewindableReader(
+    reader: JsonReader,
+    customScalarAdapters: CustomScalarAdapters
+  ): JsonReader {
+    if (reader is MapJsonReader) {
+      return reader
+    }
+    val valueAdapter = AnyAdapter.nullable()
+    val fields = mutableMapOf<String, Any?>()
+    while (reader.hasNext()) {
+      val name = reader.nextName()
+      fields[name] = valueAdapter.fromJson(reader, customScalarAdapters)
+    }
+    // fromJson is called after the object was opened, so the copy has to be opened as well.
+    return MapJsonReader(fields).apply { beginObject() }
+  }
 }
